Once a scan sees one of the user's registered watches, the row stays marked as available for as long as the screen is open. Refreshing or coming back to the screen never clears the mark, so a watch that has been switched off or taken out of range still looks ready to connect. Matching is also case-sensitive, so a watch whose stored address differs from the scanned one only in letter case is never marked at all. After a scan runs to completion, the list should show only the watches that scan actually found. A scan that was interrupted should not change anything.

Availability on this screen can only ever be switched on. configureResultList loads the verified watches into sData and copies each row's WatchMacAddress into watchmacaddress at the same index. addScanResult looks up the scanned address there, puts IsAvailableWatch = "1" into the matching row and hands the whole list to the adapter. Nothing removes that key. The onScanComplete callback only stops the refresh spinner. So the flag tells you that the watch was seen at some point since onCreate, not that it is nearby now.

Here is an example. Say a user has one verified watch and it is in range when onResume starts the first scan. Its row gets IsAvailableWatch "1". The user then turns the watch off and pulls to refresh. startScan runs a new ten-second scan that never reports that address, and when onScanComplete fires the row still holds "1". The adapter still shows the watch as available. The same happens after onPause and onResume, because the rows are built only once, in onCreate.

The second gap is the comparison. watchmacaddress.contains(result) uses plain String equality. The platform normally reports Bluetooth addresses in upper case, but the database column could hold "aa:bb:cc:dd:ee:ff". A scan result of "AA:BB:CC:DD:EE:FF" then fails contains, and the watch is never flagged even when it is right next to the phone. Both gaps have the same effect: the list does not match what is around the user. So I treat the fix as one feature, which is accurate availability.

The first decision is when to clear flags. I could clear every flag when a scan starts. Then rows would flicker to unavailable for up to SCAN_PERIOD even when the watch is in range, and the list would show no watch as available at the moment the user most wants it. I prefer to keep what is already shown while the scan runs and reconcile at the end. The screen keeps a set of the upper-case addresses seen during the current scan. startScan empties the set, addScanResult adds to it, and when the scan completes, any row whose address is not in the set loses its flag.

To clear a flag I remove the IsAvailableWatch key rather than writing "0". Rows come out of configureResultList without the key, and the adapter probably treats a missing key as unavailable, since that is the state every row starts in. Removing the key returns a row to that known state, and I do not have to guess how the adapter reads "0". remove also returns the previous value, so I can tell whether anything changed. I call registrationAdapter.addScanResult(sData) once, and only when at least one row changed.

For the same reason addScanResult now hands the list to the adapter only when a row goes from unflagged to flagged. Today every advertisement from a registered watch pushes the full list again, and one watch can advertise many times in ten seconds. With flags now able to go both ways, refreshing on each change and only on change is the consistent rule. The comment that says a watch seen again is simply set to "1" again has to be reworded. The duplicate-address behaviour stays as it is: indexOf still picks the first row. The other row with the same address counts as seen, so reconciliation does not touch it.

Case matching goes through one small helper that trims the address and upper-cases it with Locale.US. A locale-free toUpperCase could misbehave under a Turkish default locale, although hex digits and colons are mostly safe. I use the helper in two places: when filling watchmacaddress in configureResultList, and when addScanResult receives an address. Normalising only one side would leave the mismatch in place. A null stored address stays null, so the index alignment with sData is kept. A null scanned address now returns early; a real BluetoothDevice address is never null, so this only affects a degenerate input.

A scan that does not run its full course must not clear anything. onPause and onBackPressed both call cancelScan. If the client reports completion for a cancelled scan, the seen set holds only part of a scan, and reconciling against it would wrongly clear watches that are in range. So I set a cancelled flag just before each cancelScan call and reset it in startScan. Reconciliation skips when the flag is up.

The second risk is ordering. onScanComplete may arrive on a scan thread; I treat it that way because onScanning already posts to the UI thread. The reconciliation touches sData and the seen set, which addScanResult changes on the UI thread, so it has to be posted there as well. Between the callback and the posted runnable, a pull to refresh or an onResume could start a new scan and empty the set. The old scan's reconciliation would then run against an empty set and clear every row. To prevent that, startScan increments a volatile scan generation. onScanComplete reads it on its own thread, and the posted runnable goes ahead only if the generation is still the same. Both flags are written on the UI thread and read either there or once on the callback thread, so volatile is enough. I do not need locking.

I keep the existing setRefreshing(false) call where it is in onScanComplete, so the spinner behaves exactly as before. The scan period, the check that skips unnamed devices, the onRefresh logic with its every-third-refresh toast, the skip handler and the stored preferences all stay untouched. Callers only ever start this activity with a plain intent, and nothing they depend on changes. No public or package-visible name is renamed. addScanResult keeps its signature.

clearUnseenWatches has to cope with the state configureResultList can leave behind. When the query returns null, sData is null and registrationAdapter is never created, so the method returns at once. I also bound the loop by both list sizes as a precaution, even though the two lists are filled together. A row with a null stored address can never be seen, so it is always cleared. That matches today's behaviour, in which such a row could never be flagged by a real scan.

Take the earlier examples again with the new behaviour. Stored "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" in watchmacaddress. A scanned "AA:BB:CC:DD:EE:FF" matches, the row gets "1", and the adapter is refreshed once. In the switched-off case, the refresh scan completes without that address in the seen set, so the key is removed from the row and the adapter refreshes once with the watch no longer available. If the user leaves the screen halfway through a scan, onPause raises the cancelled flag, any completion for that scan is ignored, and the flag from before stays until the scan started in onResume finishes.

The header comment and the field comments describe the old one-way flag and the exact-match lookup, so they need updating. The file header should mention upper-case matching, reconciliation on completion, and that a cancelled scan clears nothing. The sData and watchmacaddress comments need the same correction. The new fields get comments in the same javadoc style as the fields around them.

A test should fix these points. First, a lower-case stored address is flagged by an upper-case scan result. Second, a watch flagged in one scan loses IsAvailableWatch after a later completed scan that does not report it. Third, a watch reported again keeps its flag and does not trigger another adapter update. Fourth, a completion after cancelScan, or a completion delivered after startScan has begun a newer scan, leaves every flag as it was. Fifth, with a null query result the completion path does nothing and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's verified watches from the local database and marks a watch as available when a
- * Bluetooth scan sees its MAC address. onCreate builds the list through configureResultList, which
- * fills sData and the parallel watchmacaddress list. Scan results arrive on crpScanCallback, move
- * to the UI thread and reach addScanResult, which flags the matching row and hands the list back
- * to the adapter. Scans run for SCAN_PERIOD from onResume and from pull-to-refresh, and are
- * cancelled in onPause and on back. Skipping clears the stored device preferences and opens
- * Dashboard, while onStartOther opens ModelActivity.
+ * Bluetooth scan sees its MAC address. Addresses from the database and from the scan are compared
+ * in upper case, so a watch stored in lower case is still recognised. onCreate builds the list
+ * through configureResultList, which fills sData and the parallel watchmacaddress list. Scan
+ * results arrive on crpScanCallback, move to the UI thread and reach addScanResult, which flags the
+ * matching row, records the address as seen in the current scan and hands the list back to the
+ * adapter when the row changes. When a scan runs its full SCAN_PERIOD, onScanComplete clears the
+ * flag on every row whose address that scan did not see, so a watch that went out of range stops
+ * showing as available. Scans run for SCAN_PERIOD from onResume and from pull-to-refresh, and are
+ * cancelled in onPause and on back; a cancelled scan clears nothing. Skipping clears the stored
+ * device preferences and opens Dashboard, while onStartOther opens ModelActivity.
  */
 package com.miravio.noise.views;
 
@@ -45,13 +49,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceRegistration extends AppCompatActivity  implements RegistrationResultCallback{
     ActivityRegistrationBinding activityRegistrationBinding;
     /**
-     * Rows of the verified-watch query, one map per watch; addScanResult adds the IsAvailableWatch
-     * key to a row in place.
+     * Rows of the verified-watch query, one map per watch; addScanResult sets the IsAvailableWatch
+     * key on a row in place, and a completed scan that does not see the row's watch removes the key
+     * again.
      */
     public ArrayList<HashMap<String, String>> sData = new ArrayList<>();
     /**
@@ -68,7 +76,7 @@
             android.Manifest.permission.BLUETOOTH_ADMIN};
     /**
      * MAC addresses kept in the same order as sData, so an index found here addresses the matching
-     * row there.
+     * row there. They are held in upper case so they compare equal to scanned addresses.
      */
     ArrayList<String> watchmacaddress = new ArrayList<>();
     /**
@@ -80,6 +88,20 @@
      * Counts refresh scans started while Bluetooth is on, and returns to 0 after the third.
      */
     int countRefresh=0;
+    /**
+     * Upper-case MAC addresses reported by the scan that is running now; startScan empties it.
+     */
+    private final Set<String> seenInScan = new HashSet<>();
+    /**
+     * Raised when startScan begins a scan; onScanComplete reads it on the scan thread so that a
+     * result posted for an older scan is not applied once a newer one has started.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Set when a running scan is cancelled from onPause or on back, so its partial results do not
+     * clear availability; startScan resets it.
+     */
+    private volatile boolean scanCancelled = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +203,9 @@
 
             for (int i = 0; i < sData.size(); i++) {
                 // Filled in sData order, with insertion at i, which keeps both lists aligned index
-                // for index.
-                watchmacaddress.add(i, sData.get(i).get("WatchMacAddress"));
+                // for index. Addresses are stored in upper case so they match what the scan
+                // reports.
+                watchmacaddress.add(i, normalizeMac(sData.get(i).get("WatchMacAddress")));
 
             }
 
@@ -195,12 +218,56 @@
 
     void addScanResult(String result) {
         // mark a registered watch as available when its MAC address is seen
-        if (watchmacaddress.contains(result)) {
+        String mac = normalizeMac(result);
+        if (mac == null) {
+            return;
+        }
+        // Every address seen in this scan is remembered, so onScanComplete can tell which
+        // registered watches were not seen at all.
+        seenInScan.add(mac);
+        if (watchmacaddress.contains(mac)) {
             // With duplicate addresses, indexOf picks the first row, so only that row is flagged.
-            int index = watchmacaddress.indexOf(result);
-            sData.get(index).put("IsAvailableWatch", "1");
-            // The whole list is passed each time; a watch that is seen again is simply set to "1"
-            // again.
+            int index = watchmacaddress.indexOf(mac);
+            HashMap<String, String> row = sData.get(index);
+            // The adapter is only handed the list when the row changes; repeated reports of a
+            // watch that is already flagged leave the list alone.
+            if (!"1".equals(row.get("IsAvailableWatch"))) {
+                row.put("IsAvailableWatch", "1");
+                registrationAdapter.addScanResult(sData);
+            }
+        }
+    }
+
+    /**
+     * Returns the address in upper case so that database and scan values compare equal, or null
+     * when there is no address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes the IsAvailableWatch key from every row whose address the finished scan did not
+     * see, and hands the list to the adapter once if any row changed.
+     */
+    private void clearUnseenWatches() {
+        if (sData == null || registrationAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < sData.size() && i < watchmacaddress.size(); i++) {
+            String mac = watchmacaddress.get(i);
+            if (mac != null && seenInScan.contains(mac)) {
+                continue;
+            }
+            if (sData.get(i).remove("IsAvailableWatch") != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
             registrationAdapter.addScanResult(sData);
         }
     }
@@ -208,7 +275,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The scan is cancelled after the default back handling, and then the task moves to the
-        // background.
+        // background. The cancelled scan saw only part of the nearby devices, so it must not
+        // clear availability.
+        scanCancelled = true;
         mBleClient.cancelScan();
         moveTaskToBack(true);
     }
@@ -236,8 +305,21 @@
         @Override
         public void onScanComplete(List<CRPScanDevice> scanDevices) {
             // Fires when the SCAN_PERIOD scan ends and stops the refresh spinner that the swipe
-            // started.
+            // started. The generation is read here, on the scan thread, so the posted work can
+            // tell whether a newer scan has begun in the meantime.
             activityRegistrationBinding.swipeRefreshLayout.setRefreshing(false);
+            final int finishedGeneration = scanGeneration;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled scan, or one that a newer scan has already replaced, saw only
+                    // part of the nearby devices, so it clears nothing.
+                    if (scanCancelled || finishedGeneration != scanGeneration) {
+                        return;
+                    }
+                    clearUnseenWatches();
+                }
+            });
         }
     };
     public void startScan() {
@@ -245,13 +327,20 @@
         if (mBleClient == null) {
             mBleClient = SampleApplication.getBleClient(this);
         }
+        // A new scan starts with an empty record of seen addresses; availability already shown
+        // stays until this scan completes without seeing the watch.
+        seenInScan.clear();
+        scanCancelled = false;
+        scanGeneration++;
             mBleClient.scanDevice(crpScanCallback,SCAN_PERIOD);
 
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a running scan so that it does not go on while the screen is hidden.
+        // Stops a running scan so that it does not go on while the screen is hidden, and marks it
+        // as cancelled so its partial results clear no availability.
+        scanCancelled = true;
         mBleClient.cancelScan();
     }
 
